The gem calculator's home screen is wired by hand, slot by slot and button by button. The six native ad slots each repeat the same load-and-listen block, differing only in their view ids. The six calculator buttons are bound in one place and then mapped to their modes in a separate switch, so adding a button means touching two places that can drift apart. I want each ad slot and each button declared once, with the shared behaviour written once. Ads, button modes, the "htype" extra and the interstitial-then-navigate flow must behave exactly as they do now.

Right now startAds() adds the banner to mainlayout and then spells out six nearly identical blocks. Each block looks up an adsLayoutN container and a neAdviewN ad view, calls loadAd with a fresh AdRequest, and attaches an AdListener. That listener sets the container to VISIBLE in onAdLoaded, to GONE in onAdFailedToLoad, and does nothing in onAdClosed. The only thing that changes from block to block is the digit in the two ids and in the local variable names. A comment even admits it: "Slots 1 to 5 repeat the pattern of slot 0". That is more than a hundred lines for one behaviour, and any fix to the visibility handling would have to be made six times.

The buttons have the same problem in another form. initView() binds six Button fields and gives every one the shared btnClick listener. The mode each button stands for lives somewhere else: in a switch inside btnClick, keyed on view.getId(). The javadoc on initView says it outright: a button added here also needs its own case in btnClick. If someone forgets that case, the switch falls through without touching intent, initAdInter() still runs, and go() later starts whatever the previous click chose, or nothing at all if intent is still null. Those two places drift apart quietly, and that is the real weakness.

For the ad slots, I'll describe each slot by its pair of ids and load it through one helper. I'll add two parallel static final int tables, AD_LAYOUT_IDS and AD_VIEW_IDS, holding adsLayout0 to adsLayout5 and neAdview0 to neAdview5 in the same order. startAds() then loops over the index and calls loadNativeAd(layoutId, adViewId). That helper does exactly what one of today's blocks does. It finds the container as a final LinearLayout, finds the NativeExpressAdView, calls loadAd before setAdListener as the current code does, and attaches the same three callbacks. Keeping loadAd ahead of setAdListener matters only for fidelity, and I see no reason to reorder it in a restructuring that is meant to change nothing visible. The slots still load in order 0 to 5 because the loop walks the tables from index 0.

I considered a single two-dimensional table, or deriving the ids from a name with getIdentifier. Two flat tables keep the R.id references checked at compile time and are simplest to read. A lookup by name would trade that safety for nothing. Keeping the ids in fields rather than locals also gives one obvious place to extend when a seventh slot appears.

For the buttons, I want the mode to travel with the button itself. initView() keeps its six findViewById assignments to the existing fields, because those package-visible field names may be read elsewhere. The test class keeps a GemHomeActivity reference, so I leave every field name alone. Instead of six bare setOnClickListener calls, it calls bindCalcButton(button, mode) once per button. That helper stores the mode as the view's tag and attaches btnClick. The pairing of button and mode now sits on one line per button, for example btnCalcDark with Util.TYPE_DE_TO_GEM, and nothing needs updating anywhere else.

btnClick then stops switching on ids. It reads view.getTag(). If the tag is an Integer, it builds the Intent for GemCalcActivity and puts the mode under "htype". Then, as before, it calls initAdInter(). The "intent is already assigned at this point" comment that follows stays true for every tagged button, which is all six. A view without a tag behaves like an unmapped id does today: intent is left as it was and the interstitial is still requested.

The helper takes the mode as an int. The btnClick javadoc gives TYPE_DE_TO_GEM the value 2, and the existing putExtra calls probably resolve to the int overload, so the Util constants are probably ints. That still has to be checked when compiling. If they were some wider type, the helper's parameter would follow them.

One subtlety is the extra itself. The tag comes back as an Integer. If I passed that Integer straight to putExtra, overload resolution would pick putExtra(String, Serializable), because that overload applies without unboxing. The extra would then be stored as a Serializable rather than an int. A reader probably calls getIntExtra, which would most likely still cope, but I don't want to change what goes into the Bundle. So I unbox explicitly with intValue(), and the int overload is chosen exactly as today.

Take a click on btnCalcDark. Today the switch matches R.id.btnCalcDark, creates a new Intent for GemCalcActivity, puts "htype" = 2 and requests the interstitial. Under the new lines, the tag set in initView is Integer 2. btnClick creates a new Intent for GemCalcActivity, puts "htype" = 2 as an int and requests the interstitial. When the ad closes, or when the newest request fails to load, go() starts an Intent identical to the old one.

For a slot, take adsLayout3 with neAdview3 failing to load. Today the slot 3 listener sets adsLayout3 to GONE. Under the new code, index 3 of the tables gives the same two ids. The helper's listener, which has captured adsLayout3 as its final local, sets it to GONE. The result is the same, and each listener still captures only its own container, because every call to the helper has its own final local.

A fresh Intent is still built on every click rather than stored on the tag and reused. That keeps each launch independent, just as the switch did, and it leaves the intent field with the same meaning for go() and the interstitial callbacks. I don't touch newInterstitialAd, initAdInter or go() at all; the ad-gated navigation is not part of this work.

Some comments have to follow the code. The Button fields' javadoc should mention that each button carries its mode as its tag. startAds()'s javadoc moves the per-slot visibility explanation onto the helper and says it loads one ad per table entry. initView's warning about needing a case in btnClick becomes false, so it turns into a note that a new button needs only its own bind line. btnClick's javadoc changes from "maps the clicked id" to reading the tag. The class header still describes six buttons and six slots correctly, so it stays.

A test should pin down the two things that could silently break. The first is that every one of the six buttons carries the expected Util TYPE_ value as its tag after onCreate. The second is that clicking each one leaves intent targeting GemCalcActivity, with getIntExtra("htype", -1) equal to that value. The table lengths are worth a check too: AD_LAYOUT_IDS and AD_VIEW_IDS must have the same length, or an edit that leaves AD_VIEW_IDS shorter would throw on a missing index at runtime rather than at compile time.

@@ -30,7 +30,8 @@
 public class GemHomeActivity extends CommonActivity {
 
     /**
-     * Bound in initView(); all six share the single btnClick listener.
+     * Bound in initView(); all six share the single btnClick listener, and each carries the
+     * calculator mode it opens as its view tag.
      */
     Button btnCalcDark, btnCalcGoldElixir, btnCalcGemToTime, btnCalcGemToUSD, btnCalcTimeToGem, btnCalcAll;
     /**
@@ -42,6 +43,18 @@
      * Lets the anonymous click listener build Intents from the activity.
      */
     Context ctx = this;
+    /**
+     * Container and ad view ids of the native ad slots, paired by position. startAds() loads one
+     * slot per entry, so a new slot needs one id in each table, at the same index.
+     */
+    static final int[] AD_LAYOUT_IDS = {
+            R.id.adsLayout0, R.id.adsLayout1, R.id.adsLayout2,
+            R.id.adsLayout3, R.id.adsLayout4, R.id.adsLayout5
+    };
+    static final int[] AD_VIEW_IDS = {
+            R.id.neAdview0, R.id.neAdview1, R.id.neAdview2,
+            R.id.neAdview3, R.id.neAdview4, R.id.neAdview5
+    };
 
 
     @Override
@@ -58,133 +71,45 @@
     }
 
     /**
-     * Adds the banner to mainlayout, then loads each of six native ads. Each slot's container is
-     * made visible when its ad loads and is set to GONE when loading fails, so an empty slot takes
-     * no space.
+     * Adds the banner to mainlayout, then loads one native ad for each entry of AD_LAYOUT_IDS and
+     * AD_VIEW_IDS, in table order.
      */
     void startAds() {
         LinearLayout mainlayout = (LinearLayout) findViewById(R.id.mainlayout);
         AdBaner.addGoogleAd(getString(R.string.ad_banner_id), mainlayout);
-        final LinearLayout adsLayout0 = (LinearLayout) findViewById(R.id.adsLayout0);
-        NativeExpressAdView adView0 = (NativeExpressAdView) findViewById(R.id.neAdview0);
-        adView0.loadAd(new AdRequest.Builder().build());
-        adView0.setAdListener(new AdListener() {
+        for (int i = 0; i < AD_LAYOUT_IDS.length; i++) {
+            loadNativeAd(AD_LAYOUT_IDS[i], AD_VIEW_IDS[i]);
+        }
+    }
+
+    /**
+     * Loads one native ad into adViewId. Its container is made visible when the ad loads and is
+     * set to GONE when loading fails, so an empty slot takes no space.
+     */
+    void loadNativeAd(int layoutId, int adViewId) {
+        final LinearLayout adsLayout = (LinearLayout) findViewById(layoutId);
+        NativeExpressAdView adView = (NativeExpressAdView) findViewById(adViewId);
+        adView.loadAd(new AdRequest.Builder().build());
+        adView.setAdListener(new AdListener() {
+            @Override
             public void onAdLoaded() {
-                adsLayout0.setVisibility(View.VISIBLE);
-
+                adsLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                adsLayout0.setVisibility(View.GONE);
+                adsLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdClosed() {
             }
         });
-
-        // Slots 1 to 5 repeat the pattern of slot 0, each with its own container and ad view ids.
-        final LinearLayout adsLayout1 = (LinearLayout) findViewById(R.id.adsLayout1);
-        NativeExpressAdView adView1 = (NativeExpressAdView) findViewById(R.id.neAdview1);
-        adView1.loadAd(new AdRequest.Builder().build());
-
-        adView1.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                adsLayout1.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                adsLayout1.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-        });
-
-        final LinearLayout adsLayout2 = (LinearLayout) findViewById(R.id.adsLayout2);
-        NativeExpressAdView adView2 = (NativeExpressAdView) findViewById(R.id.neAdview2);
-        adView2.loadAd(new AdRequest.Builder().build());
-
-        adView2.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                adsLayout2.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                adsLayout2.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-        });
-
-        final LinearLayout adsLayout3 = (LinearLayout) findViewById(R.id.adsLayout3);
-        NativeExpressAdView adView3 = (NativeExpressAdView) findViewById(R.id.neAdview3);
-        adView3.loadAd(new AdRequest.Builder().build());
-
-        adView3.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                adsLayout3.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                adsLayout3.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-        });
-
-        final LinearLayout adsLayout4 = (LinearLayout) findViewById(R.id.adsLayout4);
-        NativeExpressAdView adView4 = (NativeExpressAdView) findViewById(R.id.neAdview4);
-        adView4.loadAd(new AdRequest.Builder().build());
-
-        adView4.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                adsLayout4.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                adsLayout4.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-        });
-
-        final LinearLayout adsLayout5 = (LinearLayout) findViewById(R.id.adsLayout5);
-        NativeExpressAdView adView5 = (NativeExpressAdView) findViewById(R.id.neAdview5);
-        adView5.loadAd(new AdRequest.Builder().build());
-
-        adView5.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                adsLayout5.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                adsLayout5.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-        });
-
-    }
-
-    /**
-     * A button added here also needs its own case in btnClick, so that it sets an intent before
-     * the interstitial is requested.
+    }
+
+    /**
+     * Binds the six buttons and tags each with the calculator mode it opens. btnClick reads that
+     * tag, so a new button needs only its own bindCalcButton line here.
      */
     void initView() {
         btnCalcGoldElixir = (Button) findViewById(R.id.btnCalcGoldElixir);
@@ -193,46 +118,35 @@
         btnCalcGemToUSD = (Button) findViewById(R.id.btnCalcGemToUSD);
         btnCalcTimeToGem = (Button) findViewById(R.id.btnCalcTimeToGem);
         btnCalcAll = (Button) findViewById(R.id.btnCalcAll);
-        btnCalcGoldElixir.setOnClickListener(btnClick);
-        btnCalcDark.setOnClickListener(btnClick);
-        btnCalcGemToTime.setOnClickListener(btnClick);
-        btnCalcGemToUSD.setOnClickListener(btnClick);
-        btnCalcTimeToGem.setOnClickListener(btnClick);
-        btnCalcAll.setOnClickListener(btnClick);
-    }
-
-    /**
-     * Maps the clicked id to a calculator mode, for example btnCalcDark to TYPE_DE_TO_GEM (2), and
-     * stores that mode as the "htype" extra; no activity is started here.
+        bindCalcButton(btnCalcGoldElixir, Util.TYPE_CE_TO_GEM);
+        bindCalcButton(btnCalcDark, Util.TYPE_DE_TO_GEM);
+        bindCalcButton(btnCalcGemToTime, Util.TYPE_GEM_TO_TIME);
+        bindCalcButton(btnCalcGemToUSD, Util.TYPE_GEM_TO_USD);
+        bindCalcButton(btnCalcTimeToGem, Util.TYPE_TIME_TO_GEM);
+        bindCalcButton(btnCalcAll, Util.TYPE_GEM_ALL);
+    }
+
+    /**
+     * Stores mode as the button's tag and attaches the shared btnClick listener.
+     */
+    void bindCalcButton(Button button, int mode) {
+        button.setTag(mode);
+        button.setOnClickListener(btnClick);
+    }
+
+    /**
+     * Reads the calculator mode that initView() tagged on the clicked button, for example
+     * TYPE_DE_TO_GEM (2) on btnCalcDark, and stores it as the "htype" extra; no activity is
+     * started here.
      */
     View.OnClickListener btnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.btnCalcGoldElixir:
-                    intent = new Intent(ctx, GemCalcActivity.class);
-                    intent.putExtra("htype", Util.TYPE_CE_TO_GEM);
-                    break;
-                case R.id.btnCalcDark:
-                    intent = new Intent(ctx, GemCalcActivity.class);
-                    intent.putExtra("htype", Util.TYPE_DE_TO_GEM);
-                    break;
-                case R.id.btnCalcGemToTime:
-                    intent = new Intent(ctx, GemCalcActivity.class);
-                    intent.putExtra("htype", Util.TYPE_GEM_TO_TIME);
-                    break;
-                case R.id.btnCalcGemToUSD:
-                    intent = new Intent(ctx, GemCalcActivity.class);
-                    intent.putExtra("htype", Util.TYPE_GEM_TO_USD);
-                    break;
-                case R.id.btnCalcTimeToGem:
-                    intent = new Intent(ctx, GemCalcActivity.class);
-                    intent.putExtra("htype", Util.TYPE_TIME_TO_GEM);
-                    break;
-                case R.id.btnCalcAll:
-                    intent = new Intent(ctx, GemCalcActivity.class);
-                    intent.putExtra("htype", Util.TYPE_GEM_ALL);
-                    break;
+            Object mode = view.getTag();
+            if (mode instanceof Integer) {
+                intent = new Intent(ctx, GemCalcActivity.class);
+                // Unboxed so the extra is stored as an int, not as a Serializable.
+                intent.putExtra("htype", ((Integer) mode).intValue());
             }
             // intent is already assigned at this point, so whichever ad callback later calls go()
             // launches the mode that was just chosen.
